When a stream's headers carry no User-Agent, both the HTTP and the IPTV data source factories send one fixed browser-style string, and a caller cannot choose another. Some providers only serve clients they recognise, so an app-wide or per-playlist user agent is useful. Let callers of either factory optionally supply the user agent to use when the headers have none. A User-Agent in the headers, in any letter case, must still win. Ignore surrounding whitespace in the supplied value, and treat a missing or blank one as not set. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Both createHttpDataSourceFactory and createIptvDataSourceFactory pick the user agent in the same way. They take the first header entry whose key equals "User-Agent" in any letter case, and if there is none they use a literal Mozilla string written inline. The literal and the lookup are both duplicated, once per factory. Neither function has a parameter that influences the last step, so the only choice a caller has is whether the header map contains a User-Agent.

A caller could work around this by putting its preferred value into the map. That only works properly if the caller first checks that no User-Agent key exists in any casing. Otherwise, a map holding "user-agent" from the stream and "User-Agent" from the app would have two matching entries, and iteration order would decide between them. The caller would have to repeat the lookup that the factories already do. The factories know whether the header is missing, so the choice of a fallback belongs there.

I add an optional third parameter, fallbackUserAgent, to both factory functions. It is a nullable String that defaults to null. I prefer null to using the browser string as the default argument, because the preferred value probably comes from a stored setting or playlist field that may be absent. With a nullable parameter the caller can pass that value straight through, without needing to know the built-in string.

The precedence has to stay clear: the stream's own header comes first, then the caller's fallback, then the built-in string. I put that order in a private helper, resolveUserAgent, and both factories call it inside their apply blocks. Adding a third step to two inline copies would make it easy for the HTTP and IPTV paths to drift apart. The literal moves unchanged into a private constant, DEFAULT_USER_AGENT, so there is one copy of it to maintain.

Take headers of {"Referer": "portal"} and a caller that wants "LivingRoom/1.0". Today the lookup finds no User-Agent entry, so setUserAgent receives the Mozilla string, and there is no argument through which to pass "LivingRoom/1.0". With the new parameter, resolveUserAgent finds no matching header, sees a usable fallback and returns "LivingRoom/1.0". If the caller passes no third argument, the result is the same Mozilla string as today.

Now take headers of {"user-agent": "PanelPlayer/2.1"} with the same fallback. The present code matches the lower-case key and sends "PanelPlayer/2.1". The new code returns that value before it looks at the fallback, so the stream's header still wins. I also keep the treatment of a header whose value is blank. Today such a value is passed on as it stands, because only a missing entry leads to the literal. Replacing it with the fallback would change what current callers get, so the helper tests only for null there.

The fallback gets slightly different treatment from the header, because it is likely to be typed or pasted by a person. An empty text field should mean that nothing is configured, so a null, empty or whitespace-only fallback leads to the built-in string. I also trim the value, since a trailing line break is easy to paste and OkHttp rejects control characters such as line breaks in header values. So " LivingRoom/1.0\n" becomes "LivingRoom/1.0". I do not validate any further: a value that is still illegal after trimming fails in OkHttp, just as an illegal User-Agent in the headers does.

Compatibility needs some care, because the program mixes Kotlin and Java. Kotlin call sites with two arguments keep compiling thanks to the default, but Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps a two-argument method next to the three-argument one. Other code also takes plain clients through buildOkHttpClient and getBaseClient; those signatures stay as they are. The new option concerns only the data source factories, so a request made directly on such a client does not pick up the fallback.

The header map passed to setDefaultRequestProperties remains the caller's own map in both factories. I considered merging the resolved user agent into a copy of it, but setUserAgent already receives the result in both places, so a second route for the same value would gain nothing. The comment in the HTTP factory that says a fixed browser-style string is used when the header is missing would become false, so its content moves to the helper and now describes all three steps.

A test should drive each factory against a local server and read the User-Agent of the recorded request. It should cover a header in mixed case beating the fallback, the fallback being used when the header is missing, the trimmed form, and null and whitespace-only fallbacks giving the built-in string. The HTTP and IPTV factories should go through the same cases, so that a later change to only one of them is caught. A two-argument call from Java is worth including too, because only the annotation keeps that working.

@@ -38,10 +38,23 @@
      */
     val sharedClient: Lazy<OkHttpClient> = lazy(ClientFactory::getStreamClient)
 
-    /** Create an HTTP data source factory with custom headers. */
+    /**
+     * Browser-style user agent sent when neither the headers nor the caller provide one.
+     */
+    private const val DEFAULT_USER_AGENT =
+        "Mozilla/5.0 (Linux; Android 13; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
+
+    /**
+     * Create an HTTP data source factory with custom headers.
+     *
+     * @param fallbackUserAgent user agent to send when [headers] has no User-Agent entry; null or
+     * blank selects the built-in browser-style string.
+     */
+    @JvmOverloads
     fun createHttpDataSourceFactory(
         context: Context,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        fallbackUserAgent: String? = null
     ): DefaultDataSource.Factory {
         val okHttpClient = buildOkHttpClient(headers)
         return DefaultDataSource.Factory(
@@ -49,13 +62,7 @@
             SiteDataSourceFactory(
                 OkHttpDataSource.Factory(okHttpClient).apply {
                     setDefaultRequestProperties(headers)
-                    // The first User-Agent entry wins, matched in any letter case; without one, a
-                    // fixed browser-style string is used.
-                    val userAgent = headers.entries
-                        .firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
-                        ?.value
-                        ?: "Mozilla/5.0 (Linux; Android 13; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-                    setUserAgent(userAgent)
+                    setUserAgent(resolveUserAgent(headers, fallbackUserAgent))
                 },
                 site = "HTTP"
             )
@@ -83,10 +90,17 @@
         return PlaybackTuning.applyConnectionSettings(builder).build()
     }
 
-    /** Create an HTTP data source factory for IPTV with authentication. */
+    /**
+     * Create an HTTP data source factory for IPTV with authentication.
+     *
+     * @param fallbackUserAgent user agent to send when [headers] has no User-Agent entry; null or
+     * blank selects the built-in browser-style string.
+     */
+    @JvmOverloads
     fun createIptvDataSourceFactory(
         context: Context,
-        headers: Map<String, String>
+        headers: Map<String, String>,
+        fallbackUserAgent: String? = null
     ): DefaultDataSource.Factory {
         // Copies the stream client, not the probe client used by buildOkHttpClient.
         val builder = sharedClient.value.newBuilder()
@@ -106,11 +120,7 @@
                     // Every supplied header, Authorization included, also becomes a default
                     // request property.
                     setDefaultRequestProperties(headers)
-                    val userAgent = headers.entries
-                        .firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
-                        ?.value
-                        ?: "Mozilla/5.0 (Linux; Android 13; Android TV) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
-                    setUserAgent(userAgent)
+                    setUserAgent(resolveUserAgent(headers, fallbackUserAgent))
                 },
                 site = "IPTV-HTTP"
             )
@@ -123,4 +133,24 @@
     fun getBaseClient(): OkHttpClient {
         return baseClient.value
     }
+
+    /**
+     * Picks the user agent for a data source: the one in [headers], then [fallbackUserAgent], then
+     * [DEFAULT_USER_AGENT].
+     */
+    private fun resolveUserAgent(
+        headers: Map<String, String>,
+        fallbackUserAgent: String?
+    ): String {
+        // The first User-Agent entry wins, matched in any letter case, even if its value is blank.
+        val headerValue = headers.entries
+            .firstOrNull { it.key.equals("User-Agent", ignoreCase = true) }
+            ?.value
+        if (headerValue != null) {
+            return headerValue
+        }
+
+        // Trimmed because OkHttp rejects header values that contain a line break.
+        return fallbackUserAgent?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_USER_AGENT
+    }
 }
